Deleting a track by long-pressing its row always throws away the screen the user is on. After the server answers, the current activity is finished and the music list is started again, even when the delete failed. The scroll position is lost, and a host screen other than the music list is replaced by it. A deleted track should just disappear from the list in place, and on failure the list should stay exactly as it was. Pressing delete again on a row whose request is still running should not send a second request. Hosts should also be able to find out that a row went away, for example to show an empty state.

Today the positive button of the confirmation dialog creates a bare music_list object and calls del_music(id) on a new thread. It then posts a runnable to the UI thread, and that runnable does four things. It starts com.zalmevex.music_list, finishes the current activity, applies a fade transition and shows a toast chosen by the boolean result. The comment there says it outright: the list reopens whether or not the delete succeeded, and only the toast text differs. So a failed delete costs the user the screen as well, and any screen hosting this adapter is swapped for the music list no matter what it was.

The cause is that the adapter has no way to change its own contents. mCount is set once in the constructor, and the seven public arrays are only assigned there. Restarting the activity was the only way to get a list without the deleted row. The fix is to give the adapter the ability to drop one row and redraw itself. It is a BaseAdapter, so notifyDataSetChanged is already there for the redraw.

I want the new removal to be a public method that takes the item id and not a position. The long press hands confirmDelete only id[position], and the worker thread finishes at some later time. By then the arrays could have changed through another delete, or because the host assigned new arrays, since the fields are public. Looking the id up again at completion time, within the first mCount entries of id, finds the row where it is at that moment. If the id is gone, the method returns false and touches nothing. If two rows share an id, the first one goes, which matches deleting one track.

Removing a row means shortening id, music_name, music_user, myname, pinglun and userid by the entry at that position. A small static helper copies each array around the index with System.arraycopy. The mCount comment guarantees every one of these arrays has at least mCount entries, so the index is always within bounds. Any entries beyond mCount are kept and shift down with the rest.

image_url cannot be treated the same way, because getView reads it as image_url[position % image_url.length]. Take three rows with ids "7", "9", "12" and image_url {"a", "b"}. The rows show "a", "b" and "a". If "7" is deleted and "a" is simply cut from image_url, the remaining {"b"} makes both "9" and "12" show "b", so "12" suddenly gets another user's picture. I rebuild image_url with exactly newCount entries. Entry j takes the old picture of old row j, or of old row j+1 once j reaches the removed position, still read modulo the old length. For the example this gives {"b", "a"}: "9" keeps "b" and "12" keeps "a". With newCount entries, j % length equals j for every row, so the wrap-around is not needed afterwards but still works.

The comment in getView says image_url must not be empty. When the last row is deleted, newCount is 0, and I leave the old image_url alone instead of building an empty array. No row will read it while the count is zero, and if the host later bumps the count through a new adapter, nothing here depends on it anyway.

After the arrays are replaced, mCount drops by one and notifyDataSetChanged runs. The ListView then rebinds its visible rows, and since getView reattaches every listener on each bind, each captured position lines up with the shortened arrays again. The comment on the arrays now has to say that a removal replaces them with shorter copies. The mCount comment gains the note that a successful delete lowers it.

I considered keeping the restart on success and only skipping it on failure. That still loses scroll position and still forces the music list onto hosts that are something else. I also considered asking the host to reload from the server through a callback. That costs a network round trip for a change the adapter already knows about. In-place removal is the smaller and more predictable behaviour. For hosts that need to react, an OnItemDeletedListener interface with a setter lets them hear onItemDeleted(id, remaining) on the UI thread, for example to show an empty view when remaining reaches 0. No listener is set by default, so existing hosts behave as before apart from the list no longer restarting.

Double deletion is the next gap. The dialog can be reopened with another long press while the first request is still out, and a second del_music for the same id would at best fail and show the retry toast. I keep a set of pending ids. The dialog's positive button adds the id and returns early if it was already present. The long press checks the set first and shows a short "please wait" toast instead of the dialog. Both the dialog callback and the posted runnable run on the UI thread, so a plain HashSet needs no locking. The worker thread never touches it; it only carries the boolean back.

Because the activity is no longer finished by this code, it may instead already be finishing on its own when the answer arrives, for example because the user left the screen. The posted runnable therefore clears the pending id and then returns if activity.isFinishing() is true. There is no point redrawing a list or toasting over a closing screen. The cast of mContext to Activity happens once on the worker thread into a final local, so the inner runnable does not repeat it.

The toast texts stay exactly "删除成功！" and "删除失败，请重试！", chosen by the same boolean. The dialog title, the buttons, del_music and the thread hop stay as they are. What a caller notices is that the hosting activity is no longer finished, music_list is no longer started, and the fade transition no longer plays. The Intent import remains in use by the row listeners. New imports are only java.util.HashSet and java.util.Set.

For the header comment, the sentence about reopening the music list and finishing the activity becomes false. It now says the row is removed in place when the delete succeeded and that the host stays open. The claim that the context must be an Activity still holds for the taps, the dialog and runOnUiThread. The comment inside confirmDelete about the list reopening once the request is answered is replaced to match the new flow.

A test should pin several things down. With three rows and two URLs, removeItem("7") leaves getCount() at 2, id at {"9", "12"} and image_url at {"b", "a"}. removeItem on an unknown id returns false and leaves the count unchanged. Removing the only row gives a count of 0 and keeps image_url non-empty. The listener receives the id and the remaining count exactly once per successful removal. A false result from del_music leaves all arrays untouched while still showing the retry toast.

@@ -3,8 +3,9 @@
  * caches the row views in a ViewHolder, fills the texts, lazily loads the row picture and wires
  * taps that open the item, the user page or the comments. A long press calls confirmDelete. On
  * confirmation, confirmDelete runs del_music on a worker thread. It then goes back to the UI
- * thread to reopen the music list, finish the current activity and toast the outcome. Every tap,
- * the dialog and the restart cast the context, so it has to be an Activity.
+ * thread, removes the row from the list in place if the delete succeeded and toasts the outcome;
+ * the hosting activity stays open. Every tap, the dialog and the hand-off to the UI thread cast
+ * the context, so it has to be an Activity.
  */
 package com.music;
 
@@ -26,18 +27,30 @@
 import com.my.kongjian.my_kongjian;
 import com.evnono.xq.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoaderAdapter_my extends BaseAdapter {
 	private static final String TAG = "LoaderAdapter_new";
 	private boolean mBusy = false;
 	/**
-	 * Row count. Every array except image_url must have at least this many entries.
+	 * Row count. Every array except image_url must have at least this many entries. A successful
+	 * delete lowers it by one.
 	 */
 	private int mCount;
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
+	 * Ids whose delete request is still on its way. Only touched on the UI thread.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
+	/**
+	 * Told after a row has been removed; may be null.
+	 */
+	private OnItemDeletedListener mDeletedListener;
+	/**
 	 * Entry i of each array describes row i. The listeners and the long press read the arrays when
-	 * pressed, not when bound.
+	 * pressed, not when bound. Removing a row replaces the arrays with shorter copies.
 	 */
 	public String[] id;
     public String[] music_name;
@@ -172,7 +185,13 @@
 		@Override
 		public boolean onLongClick(View arg0) {
 			// Passes the single item id for this row, read from the id array at press time.
-			confirmDelete(id[position]);
+			String rowId = id[position];
+			// A delete for this row is still running; asking again would only send it twice.
+			if (mPendingDeletes.contains(rowId)) {
+				Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			confirmDelete(rowId);
 			
 			// Returning true consumes the long press so the row click does not also fire.
 			return true;
@@ -192,24 +211,34 @@
 		.setPositiveButton("删除", new DialogInterface.OnClickListener()
 		{ 
 			public void onClick(DialogInterface dialog, int which) {
+				// The same id is already being deleted; the dialog was opened twice.
+				if (!mPendingDeletes.add(id)) {
+					return;
+				}
 				// del_music is called on a plain new music_list instance that is never started as
 				// an activity.
-				// The request is sent off the UI thread, and the list reopens once it has been answered.
+				// The request is sent off the UI thread; once it is answered the row is removed in
+				// place and the current activity stays open.
 				final com.zalmevex.music_list m = new com.zalmevex.music_list();
 				new Thread(new Runnable() {
 					public void run() {
 						// Runs on the worker thread. Its boolean result is the only thing handed
-						// to the UI runnable, which does all the view and activity work.
+						// to the UI runnable, which does all the view work.
 						final boolean ok = m.del_music(id);	
-						((Activity) mContext).runOnUiThread(new Runnable() {
+						final Activity activity = (Activity) mContext;
+						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								// The list reopens whether or not the delete succeeded; only the
-								// toast text differs.
-								Intent intent = new Intent();
-								intent.setClass(mContext, com.zalmevex.music_list.class);
-								((Activity) mContext).startActivity(intent);
-								((Activity) mContext).finish();
-								((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+								mPendingDeletes.remove(id);
+								// The host closed while the request was out; there is no list left
+								// to update.
+								if (activity.isFinishing()) {
+									return;
+								}
+								// Only a successful delete changes the list; a failed one leaves
+								// every row where it was.
+								if (ok) {
+									removeItem(id);
+								}
 								// A true result shows the success text; false shows the retry
 								// text.
 								Toast.makeText(mContext, ok ? "删除成功！" : "删除失败，请重试！", Toast.LENGTH_LONG).show();
@@ -228,6 +257,72 @@
 			} 
 		}) .show();
 	}
+
+    /**
+     * Drops the first row whose id equals itemId from every array, shortens the list by one and
+     * redraws it. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeItem(String itemId)
+    {
+    	if (itemId == null) {
+    		return false;
+    	}
+    	int pos = -1;
+    	for (int i = 0; i < mCount; i++) {
+    		if (itemId.equals(id[i])) {
+    			pos = i;
+    			break;
+    		}
+    	}
+    	if (pos < 0) {
+    		return false;
+    	}
+    	int newCount = mCount - 1;
+    	id = removeAt(id, pos);
+    	music_name = removeAt(music_name, pos);
+    	music_user = removeAt(music_user, pos);
+    	myname = removeAt(myname, pos);
+    	pinglun = removeAt(pinglun, pos);
+    	userid = removeAt(userid, pos);
+    	// image_url wraps around, so it cannot simply lose one entry: each remaining row keeps the
+    	// picture it showed before. With no rows left the old array stays, as it must not be empty.
+    	if (newCount > 0) {
+    		String[] urls = new String[newCount];
+    		for (int j = 0; j < newCount; j++) {
+    			int oldRow = j < pos ? j : j + 1;
+    			urls[j] = image_url[oldRow % image_url.length];
+    		}
+    		image_url = urls;
+    	}
+    	mCount = newCount;
+    	notifyDataSetChanged();
+    	if (mDeletedListener != null) {
+    		mDeletedListener.onItemDeleted(itemId, mCount);
+    	}
+    	return true;
+    }
+
+    private static String[] removeAt(String[] values, int pos)
+    {
+    	String[] result = new String[values.length - 1];
+    	System.arraycopy(values, 0, result, 0, pos);
+    	System.arraycopy(values, pos + 1, result, pos, values.length - pos - 1);
+    	return result;
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener)
+    {
+    	mDeletedListener = listener;
+    }
+
+    /**
+     * Told on the UI thread after a row has been removed, with the deleted id and the number of
+     * rows left, so the host can for example show an empty view.
+     */
+    public interface OnItemDeletedListener {
+    	void onItemDeleted(String id, int remaining);
+    }
+
     static class ViewHolder {
     	public ImageView ImageView01 ;
     	public TextView textname ;
